The chat entry web service test only ever stores rows for one random user. In a store that starts empty, a find or count that ignores its user filter would therefore still pass. The test also never looks at the untouched entry after an update or delete, so a call that reached too many rows would go unnoticed, and it leaves its second entry behind. Please have the test show that find, count, update and delete affect only the rows they are meant to, including another user's, and that it removes everything it stores.

The test keys its rows on a fresh UUID, so the find and count filters should match exactly the two entries it creates. That protects it from rows left by other runs, but it says nothing about whether the filter works. Every row the test stores carries the same user, so in a store with nothing else in it "the rows of this user" and "all rows" are the same set. The expected size of 2 and the expected count of 2 hold either way.

Take a findChatEntries that drops its filter and returns everything. With an empty store at the start, the present lines get two entries sorted by descending title, "second" comes first, and both find assertions pass. With one more entry under a different user, the same broken find returns three entries and the size check fails with 2 expected and 3 received. The count behaves the same way: a getCount that ignores the filter gives 2 today and passes, but gives 3 once the extra row exists.

Update and delete have a matching gap. After updating the first entry, the test reads back only that entry and sees "changed". If the update wrote the title to every row of the user, the second entry would also read "changed" and nothing would notice. After deleting the first entry, the only check is that its guid reads as null, which is equally true if the delete takes every row of the user with it. Reading the second entry after the update turns the former into a "second" against "changed" mismatch, and counting the user's rows after the delete expects 1, which a sweeping delete cannot give.

So I want a bystander: one entry under a second random key that stays put while the first key's rows are worked on. I create it from a bean, because createChatEntry already accepts one here and the setters for user and title are in use, whereas the long positional form would mean another row of nulls to count. Its title is "third", which sorts ahead of "second" in descending order, so a leaked row would also take index 0 instead of hiding at the end of the list.

A separate test method for isolation is the obvious alternative, but it would have to repeat the creation of the entries and the nested structs before it could check anything. The class comment already says that later steps build on the rows from earlier ones, so extending that one pass suits the design better. The cost is a longer method, and I accept it because each new check sits right after the step it guards.

The four nested struct assertions are needed twice, once on the first read of the bean-created entry and once after the other entry is updated. I move them into a small private helper, assertParticipants, with the same expected ids, so sender and recipient, user and contact, are still told apart. The first read keeps its title assertion and calls the helper, so no check is lost there.

The find deserves two more assertions. Index 0 is pinned to the second entry, but index 1 is not, so a result of the right size holding a wrong second row would pass; I pin it to the first entry's guid. I also run the same find for the other key and expect exactly one entry with the bystander's guid. Without that, a filter that somehow matched only the first key would look correct.

At the end I delete the second entry and the bystander as well, checking that each delete reports true and that each guid then reads as null. Between those two deletes the other key's count must still be 1. I do not assert what getCount returns when nothing matches: it is probably zero, but the behaviour in these lines does not establish it, and the null reads already prove that the rows are gone. If an assertion fails midway, rows do stay behind, as they can today, and the fresh keys keep them out of the next run's filters.

The counts after a delete assume that a delete is visible to the next query. The present count right after the creates and the update already relies on the same kind of immediacy, so this is probably safe, though it is worth confirming against whatever store backs the test. The comments need care too: the one on the key says the filters see exactly the two entries made here, which stops being precise with three entries in play, and the class comment should mention the bystander.

@@ -1,6 +1,7 @@
 /*
  * Runs one create, read, find, update, count and delete pass against the chat entry web service,
- * scoped to a random user key. The second entry comes from a bean with four nested structs, a
+ * scoped to a random user key. A bystander entry under another random key shows that each step
+ * reaches only its own rows. The second entry comes from a bean with four nested structs, a
  * sender user and contact and a recipient user and contact, and the reads check that each one
  * survives the round trip. Later steps depend on the rows the earlier steps stored, so the order
  * matters.
@@ -28,9 +29,13 @@
     {
         ChatEntryWebService webService = new ChatEntryWebService();
         // A new UUID as the user isolates this test's rows, so the find and count filters see
-        // exactly the two entries made here.
+        // exactly the two entries made under it.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
+        // The other user owns the bystander entry, which a filter that matches too much would
+        // pick up.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
         // The user is the first argument and the title the third, as the title assertion below
         // confirms; all other arguments are null.
         String first = webService.createChatEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -54,28 +59,60 @@
         // or user and contact, fails a specific assertion.
         String second = webService.createChatEntry(jsBean);
 
+        // "third" sorts ahead of the other titles in the descending find below, so a leaked
+        // bystander would also take index 0.
+        ChatEntryJsBean otherJsBean = new ChatEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("third");
+        String other = webService.createChatEntry(otherJsBean);
+
         assertEquals("first", webService.getChatEntry(first).getTitle());
         ChatEntryJsBean read = webService.getChatEntry(second);
         assertEquals("second", read.getTitle());
-        assertEquals("senderUser", read.getSenderUser().getUserGuid());
-        assertEquals("senderContact", read.getSenderContact().getContactId());
-        assertEquals("recipientUser", read.getRecipientUser().getUserGuid());
-        assertEquals("recipientContact", read.getRecipientContact().getContactId());
+        assertParticipants(read);
 
         // Descending title order puts "second" before "first", so index 0 must be the bean-created
         // entry.
         List<ChatEntryJsBean> found = webService.findChatEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        List<ChatEntryJsBean> otherFound = webService.findChatEntries("user == keyParam", "title desc", "String keyParam", otherKeyValues);
+        assertEquals(1, otherFound.size());
+        assertEquals(other, otherFound.get(0).getGuid());
 
         // The guid leads the update's arguments, shifting user and title one place right of
         // create; reusing key keeps the entry matched by the count.
         assertTrue(webService.updateChatEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getChatEntry(first).getTitle());
+        // The update names only the first entry, so the other two keep what they were given.
+        ChatEntryJsBean kept = webService.getChatEntry(second);
+        assertEquals("second", kept.getTitle());
+        assertParticipants(kept);
+        assertEquals("third", webService.getChatEntry(other).getTitle());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
         assertTrue(webService.deleteChatEntry(first));
         // After deletion, a read of the same guid is expected to give null.
         assertNull(webService.getChatEntry(first));
+        // The user's remaining entry must outlive the delete.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals("second", webService.getChatEntry(second).getTitle());
+
+        assertTrue(webService.deleteChatEntry(second));
+        assertNull(webService.getChatEntry(second));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+        assertTrue(webService.deleteChatEntry(other));
+        assertNull(webService.getChatEntry(other));
+    }
+
+    // Checks the four nested ids that the second entry is created with.
+    private static void assertParticipants(ChatEntryJsBean entry)
+    {
+        assertEquals("senderUser", entry.getSenderUser().getUserGuid());
+        assertEquals("senderContact", entry.getSenderContact().getContactId());
+        assertEquals("recipientUser", entry.getRecipientUser().getUserGuid());
+        assertEquals("recipientContact", entry.getRecipientContact().getContactId());
     }
 
 }
